The image controller can load, show, stop and step through images, but it gives callers no way to adjust how the picture looks on the renderer. The RenderingControl service type is declared and a lookup for it exists, yet nothing ever calls it. I want to read and change a renderer's brightness, contrast and sharpness, put its picture back to the factory preset, and check beforehand whether a device offers any of this. A missing service, a missing action, a failed request or an out-of-range value should give a clear failure result rather than an exception.

The controller currently talks to one UPnP service only. Every public method calls getAVTransportService, fetches an action by its exact name, sets InstanceID to 0 and posts it. The class also defines SERVICE_RenderingControl with the full "urn:schemas-upnp-org:service:RenderingControl:1" string and a private getRenderingControlService helper, but no method uses either. So half of the renderer interface the class already knows about is unreachable. For a controller whose whole job is showing pictures on a remote screen, the missing piece is the picture controls RenderingControl exposes: brightness, contrast and sharpness, plus presets.

I will add a small, self-contained picture-adjustment feature on top of getRenderingControlService, following the same shape the AVTransport methods use. The public surface is getBrightness/setBrightness, getContrast/setContrast, getSharpness/setSharpness, resetPictureSettings and isPictureAdjustmentSupported. Callers can call these by name, so the names need to be plain and predictable.

The three get/set pairs differ only in the action name and in the argument name: CurrentBrightness / DesiredBrightness, CurrentContrast / DesiredContrast, CurrentSharpness / DesiredSharpness. Writing out six near-identical bodies of service lookup, action lookup, InstanceID and post would copy the AVTransport pattern six more times. Instead I will put that sequence into two private static helpers, getRenderingControlValue and setRenderingControlValue, and make each public method a one-line call. I will not change the existing AVTransport methods to use a shared helper. They work, they return different types, and folding them in would go beyond what this feature needs.

The return convention needs a decision. The existing queries return String and use null for every failure. For picture values an int is more useful to callers than a raw string. The UPnP state variables behind these controls are unsigned two-byte integers, so a real value is never negative, which makes -1 a safe "unknown" marker. getRenderingControlValue returns -1 when the service is absent, when the action is absent, when postControlAction fails, when the output argument is empty, when it does not parse, or when it parses to a negative number. Like getTransportState, this does not let a caller tell these cases apart. That matches the file's existing behaviour, and the header comment will say so.

Parsing is done with Integer.parseInt on the trimmed string, inside a NumberFormatException catch, so a renderer that sends padding or garbage cannot crash the caller. For example, if a renderer answers GetBrightness with " 55 ", getBrightness gives 55. If it answers with an empty CurrentBrightness, TextUtils.isEmpty catches that and the result is -1. Today neither call exists, so there is no answer at all.

On the setter side, setRenderingControlValue rejects values below 0 or above 65535 before doing any network work. 65535 is the upper bound of the unsigned two-byte type, held in a PICTURE_VALUE_MAX constant. Devices usually advertise a narrower allowed range in their description, and anything inside 0..65535 but outside the device's own range is left for the device to refuse. The post then fails and the method returns false. I am deliberately not reading the allowed-value range from the service description here. That would add more library surface than this change needs, and the device's own refusal already gives the caller a false. So setBrightness(device, 70) sends SetBrightness with InstanceID 0 and DesiredBrightness 70 and returns what postControlAction returns. setBrightness(device, -5) and setBrightness(device, 70000) both return false without contacting the device. The int overload of setArgumentValue is the same one already used for InstanceID, so no new library call is involved.

resetPictureSettings uses SelectPreset with PresetName "FactoryDefaults". That preset name is the one the RenderingControl specification requires every renderer to support. It restores all picture values at once, so a caller does not have to remember and reapply three separate originals. It follows the same pattern: look up the service, look up the action, set InstanceID 0 and the preset name, post, and return false on any missing piece.

isPictureAdjustmentSupported lets a caller decide whether to show picture controls before touching the network. It returns false if getRenderingControlService gives null. Otherwise it returns true if any one of SetBrightness, SetContrast or SetSharpness is listed. These actions are optional in the specification and many renderers offer none of them, so a device with a RenderingControl service that only does volume reports false. This does not guarantee that every individual setter will work. A device with only SetBrightness reports true and setContrast still returns false, and the Javadoc says exactly that.

The existing comments need fixing where they become false. The file header says each public method "finds the AVTransport service" and returns "false or null". After this change some methods use RenderingControl and some return -1, so the header will describe the new controls and name both services and all three failure values. The comment above the action-name constants says names are looked up "on the AVTransport service". I will reword it to say each name is looked up on the service its method uses. getRenderingControlService gets the same kind of null-means-absent note the AVTransport helper already has.

The new constants sit next to the existing action names: the seven RenderingControl action names, the preset name, and the upper bound. The unused ACTION_GetPositionInfo stays where it is. Other code may rely on the class as it stands, and removing things for looking unused is outside this feature.

Compatibility for callers is straightforward. DLNACastDevice uses setImageURI, displayImage, stopDisplay, pauseDisplay, nextImage, previousImage, getTransportState and getCurrentMediaInfo, sometimes on a ThThread. None of those methods change, so every existing call compiles and behaves as before. The new methods make blocking network posts, like the old ones. Callers are probably expected to run them off the main thread the same way, which fits how the cast device already wraps displayImage and friends.

The class still keeps no state between calls. Nothing caches a device's support answer or the last brightness value. Each call goes to the device, which is consistent with "No state is kept between calls" in the header.

For edge cases, I considered a renderer that lists the RenderingControl service but whose post to GetContrast fails partway. postControlAction returns false, the output argument is never read, and the caller gets -1. That is the same ordering getTransportState uses: read outputs only after a successful post. A value such as "12abc" fails parseInt and becomes -1 instead of an exception. A value such as "-3", which a spec-conforming device should never send, is also mapped to -1 so the sentinel keeps its meaning.

Tests should cover the following with a stubbed Device and Service. A null RenderingControl service gives -1 from every getter, false from every setter and from resetPictureSettings, and false from isPictureAdjustmentSupported. The setters return false for -1 and 65536 without fetching the action, and they pass boundary values 0 and 65535 through. The getters parse " 55 " as 55 and map "", "x" and "-3" to -1. resetPictureSettings sends PresetName "FactoryDefaults". isPictureAdjustmentSupported is true when only SetSharpness is listed and false when none of the three setters are.

@@ -2,9 +2,12 @@
  * Drives a UPnP AVTransport renderer to show images through the org.cybergarage UPnP classes.
  * setImageURI loads an image URI along with DIDL-Lite metadata built from that URI, and
  * displayImage then sends Play. Stop, pause, next and previous send the matching transport
- * commands, and two queries read back the transport state and the current URI. Each public method
- * finds the AVTransport service on the given device, fetches the action by name, fills its inputs
- * and posts it, returning false or null when the service or action is missing or the post fails.
+ * commands, and two queries read back the transport state and the current URI. Picture adjustment
+ * reads and writes brightness, contrast and sharpness through the RenderingControl service and can
+ * restore the renderer's factory picture preset. Each public method finds the service it needs
+ * (AVTransport or RenderingControl) on the given device, fetches the action by name, fills its
+ * inputs and posts it, returning false, null or -1 when the service or action is missing or the
+ * post fails.
  * No state is kept between calls, so nothing here makes setImageURI come before displayImage.
  */
 package com.welvelix.thinkcast.dlna.engine;
@@ -27,8 +30,9 @@
   private static final String SERVICE_RenderingControl = "urn:schemas-upnp-org:service:RenderingControl:1";
 
   /**
-   * Action names are looked up by exact name on the AVTransport service; an action the device does
-   * not list yields null, and the caller then returns false or null.
+   * Action names are looked up by exact name on the service each method uses (AVTransport for
+   * transport commands, RenderingControl for picture adjustment); an action the device does not
+   * list yields null, and the caller then returns false, null or -1.
    */
   private static final String ACTION_SetAVTransportURI = "SetAVTransportURI";
   private static final String ACTION_Play = "Play";
@@ -40,6 +44,26 @@
   private static final String ACTION_Previous = "Previous";
   private static final String ACTION_GetPositionInfo = "GetPositionInfo";
 
+  private static final String ACTION_GetBrightness = "GetBrightness";
+  private static final String ACTION_SetBrightness = "SetBrightness";
+  private static final String ACTION_GetContrast = "GetContrast";
+  private static final String ACTION_SetContrast = "SetContrast";
+  private static final String ACTION_GetSharpness = "GetSharpness";
+  private static final String ACTION_SetSharpness = "SetSharpness";
+  private static final String ACTION_SelectPreset = "SelectPreset";
+
+  /**
+   * Preset every RenderingControl implementation must offer; selecting it restores the renderer's
+   * own default picture settings.
+   */
+  private static final String PRESET_FactoryDefaults = "FactoryDefaults";
+
+  /**
+   * Brightness, contrast and sharpness are unsigned two-byte values, so nothing outside 0..65535 is
+   * sent. Devices may accept a narrower range and reject values outside it.
+   */
+  private static final int PICTURE_VALUE_MAX = 65535;
+
   /**
    * 获取AVTransport服务
    */
@@ -53,6 +77,8 @@
    * 获取渲染控制服务
    */
   private static Service getRenderingControlService(Device device) {
+    // Null when the device does not list this service; picture adjustment methods check for that
+    // before fetching an action.
     return device.getService(SERVICE_RenderingControl);
   }
 
@@ -232,6 +258,84 @@
     }
 
     return null;
+  }
+
+  /**
+   * 是否支持图片画面调节
+   * True when the device lists RenderingControl with at least one of SetBrightness, SetContrast or
+   * SetSharpness; an individual setter can still return false if its own action is missing.
+   */
+  public boolean isPictureAdjustmentSupported(Device device) {
+    Service service = getRenderingControlService(device);
+    if (service == null) {
+      return false;
+    }
+
+    return service.getAction(ACTION_SetBrightness) != null
+        || service.getAction(ACTION_SetContrast) != null
+        || service.getAction(ACTION_SetSharpness) != null;
+  }
+
+  /**
+   * 获取亮度，失败时返回-1
+   */
+  public int getBrightness(Device device) {
+    return getRenderingControlValue(device, ACTION_GetBrightness, "CurrentBrightness");
+  }
+
+  /**
+   * 设置亮度
+   */
+  public boolean setBrightness(Device device, int brightness) {
+    return setRenderingControlValue(device, ACTION_SetBrightness, "DesiredBrightness", brightness);
+  }
+
+  /**
+   * 获取对比度，失败时返回-1
+   */
+  public int getContrast(Device device) {
+    return getRenderingControlValue(device, ACTION_GetContrast, "CurrentContrast");
+  }
+
+  /**
+   * 设置对比度
+   */
+  public boolean setContrast(Device device, int contrast) {
+    return setRenderingControlValue(device, ACTION_SetContrast, "DesiredContrast", contrast);
+  }
+
+  /**
+   * 获取锐度，失败时返回-1
+   */
+  public int getSharpness(Device device) {
+    return getRenderingControlValue(device, ACTION_GetSharpness, "CurrentSharpness");
+  }
+
+  /**
+   * 设置锐度
+   */
+  public boolean setSharpness(Device device, int sharpness) {
+    return setRenderingControlValue(device, ACTION_SetSharpness, "DesiredSharpness", sharpness);
+  }
+
+  /**
+   * 恢复出厂画面设置
+   */
+  public boolean resetPictureSettings(Device device) {
+    Service service = getRenderingControlService(device);
+    if (service == null) {
+      return false;
+    }
+
+    Action action = service.getAction(ACTION_SelectPreset);
+    if (action == null) {
+      return false;
+    }
+
+    action.setArgumentValue("InstanceID", 0);
+    action.setArgumentValue("PresetName", PRESET_FactoryDefaults);
+
+    return action.postControlAction();
   }
 
   /**
@@ -283,4 +387,65 @@
       return "image/*";
     }
   }
+
+  /**
+   * 读取渲染控制数值
+   * Returns -1 when the service or action is missing, the post fails, or the output is empty,
+   * not a number or negative; callers cannot tell these cases apart.
+   */
+  private static int getRenderingControlValue(Device device, String actionName, String outputArgument) {
+    Service service = getRenderingControlService(device);
+    if (service == null) {
+      return -1;
+    }
+
+    Action action = service.getAction(actionName);
+    if (action == null) {
+      return -1;
+    }
+
+    action.setArgumentValue("InstanceID", 0);
+
+    if (!action.postControlAction()) {
+      return -1;
+    }
+
+    // Output arguments are read only after a successful post, as in getTransportState.
+    String value = action.getArgumentValue(outputArgument);
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * 写入渲染控制数值
+   * Values outside 0..PICTURE_VALUE_MAX give false without contacting the device.
+   */
+  private static boolean setRenderingControlValue(Device device, String actionName, String inputArgument, int value) {
+    if (value < 0 || value > PICTURE_VALUE_MAX) {
+      return false;
+    }
+
+    Service service = getRenderingControlService(device);
+    if (service == null) {
+      return false;
+    }
+
+    Action action = service.getAction(actionName);
+    if (action == null) {
+      return false;
+    }
+
+    action.setArgumentValue("InstanceID", 0);
+    action.setArgumentValue(inputArgument, value);
+
+    return action.postControlAction();
+  }
 }
